The mail item loader only partly protects against stale results. A pending list command is cancelled only when the next load also takes the list-command path. When a load switches to the incoming-folder store path, the earlier list command keeps running and can still report. Store-path loads are never cancelled, so an older result can arrive after a newer load has started and overwrite it. Screens also have no way to stop in-flight loads when they go away. Each load should supersede all earlier ones, and callers need a way to cancel whatever is still running.

Today fetchPage picks one of two paths. If the id is a Long naming the incoming folder, the data manager is syncing and cacheOnly is set, it goes to loadFromStore. Otherwise it goes to loadFromServer. Only loadFromServer touches pendingCommand. It cancels the previous ListCommand if there is one, then stores the new one. The field's own comment says it "tracks only the ListCommand path; store-path commands are never cancelled". The store path simply calls removeItems on the thread repository and reports whatever comes back through its ArbiterCallback.

This leaves two gaps. First, a switch from the server path to the store path leaves the earlier ListCommand alive. Its callback still builds a DataEvent without a thread result and calls callback.onResult. Depending on timing, that lands after the store result and replaces it. Second, back-to-back store-path loads cannot be told apart. Whichever removeItems completes last wins, even if it belongs to the older call.

Take a concrete sequence. Call one asks for a non-incoming folder, so a ListCommand A starts. Call two asks for the incoming folder while syncing with cacheOnly true, so the store path runs. Under the current lines, A is never cancelled. If A finishes after the store result, the caller receives the list-only event with changed set from A, and the thread result from the store path is gone. With the new behaviour, call two cancels A before starting the store request. If A's callback fires anyway, it is dropped because it belongs to an older load.

The second example involves two store-path calls, one and two, where the removeItems result for call one arrives after call two has started. Today both reach callback.onResult, the older one possibly last. Afterwards only call two's result is reported. Call one's result is discarded on arrival.

The store-path command is not something I can cancel from here. The only thing I know about the object removeItems returns is that it has observe. So cancellation alone cannot cover both paths. The approach that fits both is a load number. Every fetchPage call takes the next number, and each callback carries the number it was started with. Before reporting, a callback checks that its number is still the latest and returns silently if not. For the ListCommand path, this sits on top of the existing cancel, as a safety net in case a cancelled command still delivers. For the store path, it is the only protection.

I keep the number in an AtomicLong from java.util.concurrent.atomic, which means one new import. fetchPage may run on a different thread from the main-thread callbacks that read the number. A plain long would need volatile, and increments on it are not atomic. The AtomicLong is final and is created with the field, so there is nothing to set up in the constructor.

The second part of the feature is a public method that cancels everything still running. A screen that is closing, or a caller that wants to throw away what it asked for, currently has no hook at all. The method bumps the load number, which makes every outstanding callback stale, and then cancels the pending ListCommand. Loads started after it run normally, because they take a fresh number. I do not reset the counter. A reset could let an old callback match a new number again.

To avoid repeating the cancel-and-forget logic, I pull the existing "if pendingCommand is not null, cancel it" block into a small private helper. It also sets the field to null so that a second cancel does nothing. loadFromServer calls it where the inline block used to be, loadFromStore calls it before starting removeItems, and the new public method calls it too. A second helper answers whether a given load number is still current, which keeps the two callbacks readable.

The signatures of loadFromServer and loadFromStore gain the load number as their first parameter. Both are private, so no other class is affected. The constructor, countItems, getContentTypes and the package-private access all stay as they are, so PagedMailItemLoader still creates the loader with the same three arguments and gets the same object. When a load is current, the shape of each result is untouched. The server path still reports a DataEvent without a thread result and passes changed through. The store path still attaches the result of toBucket and always passes false for changed. Inside the stale check, the code is the same.

Several comments have to follow the change. The class header says only the ListCommand path tracks and cancels a pending command. That stays true, but it now needs a sentence saying that every load supersedes earlier ones and that late results are dropped. The pendingCommand javadoc must say how store-path results are handled instead of just that they are never cancelled. Each early return gets a short comment on why it drops the result.

There is one edge case to weigh. A superseded load now never calls its LoadCallback. The ListCommand path already behaves this way in spirit, since cancelling a command is meant to stop its callback. So BaseLoader probably treats only the newest load as meaningful, but that still has to be checked in BaseLoader before relying on it. Another edge case is cancel being called with no load running. The helper sees a null pendingCommand and does nothing, and the counter bump is harmless. Cancelling twice in a row is also harmless.

Threading is the remaining concern. The pendingCommand field itself is still written from fetchPage and the cancel method without extra synchronisation, the same as today. I do not clear it inside the ListCommand callback. That avoids a race with an assignment made just after observe returns. A completed command left in the field is only cancelled again later, and that does nothing.

A test should pin down four things. A server-path load followed by a store-path load must report only the store event, and it must carry a thread result. Two store-path loads whose results arrive in reverse order must report only the second. A load followed by the new cancel method must report nothing, even when the underlying command completes. A load started after cancelling must report normally with the expected total, hasMore and MailItemListState values.

@@ -4,12 +4,15 @@
  * the thread repository and its thread result is attached to the DataEvent. Any other case runs a
  * ListCommand over the list and reports a DataEvent without a thread result. Both paths report the
  * total, hasMore and a MailItemListState. Only the ListCommand path tracks and cancels a pending
- * command.
+ * command. Every load supersedes the earlier ones on either path: a result that arrives after a
+ * newer load has started, or after the pending loads were cancelled, is dropped without reaching
+ * its callback.
  */
 package ru.pelraro.logic.cache;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelraro.arbiter.Arbiter;
 import ru.pelraro.arbiter.ArbiterCallback;
@@ -37,9 +40,15 @@
      */
     private final ThreadRepository bucketStore;
     /**
-     * Tracks only the ListCommand path; store-path commands are never cancelled.
+     * Tracks only the ListCommand path; store-path commands are never cancelled, so their late
+     * results are dropped through {@link #loadGeneration} instead.
      */
     private CommandObservable<Boolean> pendingCommand;
+    /**
+     * Number of the most recent load. A callback whose load number differs has been superseded by
+     * a newer fetchPage call or by cancelPendingLoads and must not report its result.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
 
     /**
      * Package-private, so loaders in this package such as PagedMailItemLoader build it.
@@ -63,12 +72,14 @@
                              LoadCallback<DataEvent<T>> callback) {
         // Example: total 50 with 50 loaded gives false; total -1 always gives true.
         boolean hasMore = (totalCount > countInCache || totalCount == -1);
+        // Every call starts a new load, which makes the results of all earlier loads stale.
+        long generation = loadGeneration.incrementAndGet();
         // The store path needs the incoming folder, an active sync and cacheOnly together; every
         // other combination goes to the ListCommand path.
         if (!isIncomingFolder(id, cacheOnly)) {
-            loadFromServer(list, totalCount, hasMore, callback);
+            loadFromServer(generation, list, totalCount, hasMore, callback);
         } else {
-            loadFromStore(list, totalCount, hasMore, callback);
+            loadFromStore(generation, list, totalCount, hasMore, callback);
         }
     }
 
@@ -79,13 +90,22 @@
         return ArrayUtils.concat(getRepository().getIdColumns(), bucketStore.getSearchKeys());
     }
 
-    private void loadFromServer(final List<T> list,
+    /**
+     * Stops every load that is still running. A pending ListCommand is cancelled, and a store-path
+     * result that is still on its way is dropped when it arrives, so no callback of an earlier
+     * fetchPage call reports a result afterwards. Loads started later are not affected.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+        cancelPendingCommand();
+    }
+
+    private void loadFromServer(final long generation,
+                                final List<T> list,
                                 final long totalCount,
                                 final boolean hasMore,
                                 final LoadCallback<DataEvent<T>> callback) {
-        if (pendingCommand != null) {
-            pendingCommand.cancel();
-        }
+        cancelPendingCommand();
         // Cast to a raw List because ListCommand takes the list without this loader's item type.
         pendingCommand = new ListCommand((List) list)
                 .execute(Arbiter.from(dataManager.getApplication()))
@@ -96,6 +116,10 @@
                     }
 
                     public void handleResult(Boolean changed) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load or cancelPendingLoads superseded this one.
+                            return;
+                        }
                         // This path has no thread result, so hasChanges looks only at items and
                         // hasMore.
                         DataEvent<T> event = new DataEvent<>(list);
@@ -106,10 +130,14 @@
                 });
     }
 
-    private void loadFromStore(final List<T> list,
+    private void loadFromStore(final long generation,
+                               final List<T> list,
                                final long totalCount,
                                final boolean hasMore,
                                final LoadCallback<DataEvent<T>> callback) {
+        // A ListCommand from an earlier load on the other path would otherwise still report after
+        // this one.
+        cancelPendingCommand();
         ThreadRepository storage = bucketStore;
         // Unchecked cast so the typed item list can be passed to removeItems.
         List<MailItem<?>> input = (List<MailItem<?>>) list;
@@ -117,6 +145,11 @@
                 .observe(CommandExecutors.mainThread(), new ArbiterCallback<Object>() {
                     @Override
                     public void onDone(Object o) {
+                        if (!isCurrentLoad(generation)) {
+                            // The store command cannot be cancelled, so its stale result is
+                            // dropped here instead.
+                            return;
+                        }
                         ThreadListResult bucket = toBucket(o);
                         DataEvent<T> event = new DataEvent<>(list, bucket);
                         boolean hasChanges = hasChanges(hasMore, event);
@@ -142,6 +175,21 @@
         return new ThreadListResult(Collections.emptyList(), Collections.emptyList(), 0);
     }
 
+    private void cancelPendingCommand() {
+        if (pendingCommand != null) {
+            pendingCommand.cancel();
+            pendingCommand = null;
+        }
+    }
+
+    /**
+     * True while no newer load has started and the pending loads have not been cancelled since
+     * the load with this number began.
+     */
+    private boolean isCurrentLoad(long generation) {
+        return loadGeneration.get() == generation;
+    }
+
     private boolean isIncomingFolder(ID folderId, boolean cacheOnly) {
         // Only a Long id can name the incoming folder; any other ID type never takes the store
         // path.
